When a user asks to select text in a document that has not been through OCR yet, the viewer switches to text selection only once that document is done. Today the request has no influence on the OCR queue: it runs strictly in arrival order, so the user sits behind every document queued earlier. We want the document someone is waiting on to be processed next, as soon as the running item finishes, with the most recent request winning. Everything else should keep its order, and cancelling a document's OCR should also drop its precedence.

The queue is a plain FIFO. The worker gets its next piece of work from take(), which reads items.firstElement() and then removes index 0. Nothing about who needs the result enters into that choice, so position in the list is the only thing that decides when a document is processed.

Meanwhile addListenerForSelectTextAction is the one place where the queue learns that a user is actually waiting. It receives the viewer and the document, registers a SelectTextListener, and does nothing else. The listener reacts to change type 24 for that document by calling setCurrentMode(113) and restoring the cursor. So the queue knows which document matters most to the person at the screen and ignores it. The viewer passes its selected document to this method, which makes the signal a reliable one.

A small example shows the cost. Say A is running and items holds B, C, D, and the user asks to select text in D. Under the present lines take() returns B, then C, then D, so two complete documents run after A before the mode changes. With the new lines take() returns D first, then B, then C. D waits only for A, and B and C still run in the order they arrived relative to each other.

The most obvious way to do this is to move D's items to the front of items when the listener is added. I decide against it because it depends on the item already being queued at that moment. The viewer calls both put and addListenerForSelectTextAction, and I would have to check every path to know which comes first. If the request arrives before the item, a one-time reshuffle finds nothing to move and the wish is lost.

Remembering the document instead removes that dependency. I keep a small list, awaitedDocs, and let take() consult it each time it picks. An item for an awaited document is then found whether it was queued before or after the request. It also leaves items itself in arrival order, so once the precedence ends there is no rearranged list to put back.

Interrupting the running item is the other option, and I rule it out. The only tool for it here is executeCancel, which would throw away work another document asked for. Letting the current item finish bounds the wait at one item, and no request is lost.

More than one document can be awaited at once. I put the newest request at index 0 of awaitedDocs, because the latest document the user acted on is most likely the one being looked at. With B, C, D queued and select text asked for C and then for D, take() yields D, C, B. Asking again for C moves it ahead of D: expedite removes any existing entry before inserting, so a document is listed only once however often it is requested.

One document can have several queued items. firstIndexOf scans from index 0 and returns the earliest match, so with B, D1, D2 queued and D awaited the order becomes D1, D2, B. The items of the awaited document keep their sequence. If no awaited document has anything queued, nextIndex returns 0, and take() reads and removes index 0 exactly as it does now. A null selected document matches no item through equals, so it falls into that same case.

take() works with an index rather than fetching an item and removing it by value. Removal by value goes through equals, and if two queue items ever compared equal the list could lose a different one from the one about to run. Using the same index for the read and the removal avoids that question. currItemOCR is still set before the removal, so the comment there stays accurate.

The precedence needs a clear end. Its normal end is the event the listener already waits for, so the listener calls stopExpediting before it touches the viewer. Doing it first means that a failure in one of the viewer calls cannot leave the document privileged. Any further items it still has queued then fall back to their ordinary places.

Cancellation is the second end. If the user cancels D and later queues it again, it should not jump ahead because of an old request, so cancel(doc) drops the entry and cancelAll empties the list alongside items. I leave the registered listener alone in both cases. It still reacts if change type 24 arrives for that document later, and altering that would be a separate decision.

The third end covers OCR that finishes without the event, for instance after a failure. Without it the queue would hold a reference to the document indefinitely. checkToEndThread already resets the state when items is empty, so the list is cleared there too. There is a narrow window in which a request made just as the queue drains is forgotten before its item is put. That costs at most the precedence, never the OCR or the mode switch, and the item then joins a queue that has just emptied.

On threading, the list is read by the worker and changed by callers, so expedite and stopExpediting are synchronized on the queue, as take() and checkToEndThread already are. The iteration in nextIndex therefore cannot be disturbed. The listener now briefly takes the monitor when the event arrives. That is safe if the event is delivered on the worker, which holds no monitor while it runs an item. It still has to be checked that executeCancel, which is called under the monitor, never blocks waiting for the thread that delivers events.

A test should hold the first item running, queue B, C and D behind it, request text selection for D and pin the order D, B, C. The same test without a request should give B, C, D. Further cases worth pinning are a request made before the item is queued, two requests with the later one first, two items for one document staying in sequence, and a cancelled document that goes to the back when queued again. The class comment has to change as well, since it calls the queue a FIFO without qualification.

@@ -8,6 +8,10 @@
 /**
  * FIFO of OCR requests, run one at a time on a single worker thread started on demand. Once taken,
  * the running item lives only in currItemOCR, not in items.
+ *
+ * The one exception to the arrival order is a document that a user is waiting for in order to
+ * select its text: its items are taken ahead of all others. The running item is never interrupted
+ * for this, and the remaining items keep their order.
  */
 class POCRQueue
 {
@@ -15,6 +19,13 @@
     POCRQueueItem          currItemOCR = null;
     Thread                 ocrThread = null;
 
+    /**
+     * Documents whose items are taken ahead of the others, the most recent request first. Only
+     * accessed while holding this queue's monitor. A document may be listed without having any
+     * item queued.
+     */
+    private final Vector<CMBDocument> awaitedDocs = new Vector<CMBDocument>();
+
     POCRQueue()
     {
         items = new Vector();
@@ -33,6 +44,9 @@
             // handled separately because take() already removed it from items.
             items.removeAllElements();
 
+            // nothing is left to wait for, so no document keeps its precedence
+            awaitedDocs.removeAllElements();
+
             if (currItemOCR != null)
                 cancel(currItemOCR);
         }
@@ -43,6 +57,9 @@
     {
         synchronized (this)
         {
+            // if the document is queued again later, it starts without precedence
+            stopExpediting(doc);
+
             for (Enumeration e = find(doc).elements(); e.hasMoreElements();)
             {
                 POCRQueueItem currItem = (POCRQueueItem)e.nextElement();
@@ -139,9 +156,13 @@
     private synchronized boolean checkToEndThread()
     {
         // The worker calls this after each item. An empty queue ends the worker and clears
-        // currItemOCR. The interrupt only sets the worker's own flag.
+        // currItemOCR and awaitedDocs. The interrupt only sets the worker's own flag.
         if (items.isEmpty())
         {
+            // Normally the listener has already ended the precedence. This covers a document whose
+            // OCR ended without the event, which would otherwise be held here for good.
+            awaitedDocs.removeAllElements();
+
             ocrThread.interrupt();
             ocrThread = null;
             currItemOCR = null;
@@ -173,8 +194,63 @@
 
         // currItemOCR is set before the removal so that cancel and find can still reach the item
         // while it runs.
-        currItemOCR = (POCRQueueItem)items.firstElement();
-        return (POCRQueueItem)items.remove(0);
+        int next = nextIndex();
+        currItemOCR = (POCRQueueItem)items.get(next);
+        return (POCRQueueItem)items.remove(next);
+    }
+
+    /**
+     * Returns the position in items of the item to run next. This is the first item of the most
+     * recently awaited document that has one queued, or else the head of the queue. Callers hold
+     * this queue's monitor and have checked that items is not empty.
+     */
+    private int nextIndex()
+    {
+        for (Iterator<CMBDocument> i = awaitedDocs.iterator(); i.hasNext();)
+        {
+            int index = firstIndexOf(i.next());
+            if (index >= 0)
+            {
+                return index;
+            }
+        }
+
+        // nobody waits for a queued document, keep the arrival order
+        return 0;
+    }
+
+    // position in items of the first item for the given document, or -1 if
+    // none is queued. Callers hold this queue's monitor
+    private int firstIndexOf(CMBDocument doc)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            POCRQueueItem item = (POCRQueueItem)items.get(i);
+            if (item.getDocument().equals(doc))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives the items of the document precedence over all others, whether they are queued already
+     * or are put later. A repeated request makes the document the most recent one again.
+     */
+    private synchronized void expedite(CMBDocument doc)
+    {
+        // remove first, so that a document is never listed twice
+        awaitedDocs.remove(doc);
+        awaitedDocs.add(0, doc);
+    }
+
+    // ends the precedence of the document. Items that it still has queued go
+    // back to running in arrival order
+    private synchronized void stopExpediting(CMBDocument doc)
+    {
+        awaitedDocs.remove(doc);
     }
 
     // Executes the dequeued items until the queue is empty
@@ -204,9 +280,12 @@
         }
     }
 
-    // Used to add a listener that will set the doc view to select text
+    // Used to add a listener that will set the doc view to select text. As the
+    // user is waiting for this document, its OCR is also run ahead of the
+    // other queued documents
     void addListenerForSelectTextAction(CMBGenericDocViewer viewer, CMBDocument doc)
     {
+        expedite(doc);
         viewer.addDocStateChangedListener(new SelectTextListener(viewer, doc));
     }
 
@@ -230,6 +309,10 @@
             if ((event.getChangeType() == 24)
                     && (event.getDocument() == document))
             {
+                // The wait is over. This comes first so that a failure in the viewer cannot leave
+                // the document with precedence.
+                stopExpediting(document);
+
                 viewer.setCurrentMode(113);
                 viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 viewer.setCursor("select_text");
